Leaving selection mode does not always clear the selection. If an item is selected and a search then hides it, calling setSelectionMode(false) or removeItems leaves that item selected. Once the search shows it again, it counts as selected although the user never picked it in the new session, so it can end up in an action meant for other files. Ending selection mode by either route should deselect every item, hidden or displayed. Also, removeItems should stop announcing a row removal at position -1 for items that have no row on screen.

The adapter keeps two lists. mListApp holds the rows on screen, and mListAppFull is the source that ApkDocFilter searches to rebuild mListApp. Selection is not stored in either list as such; it is the isSelected flag on each ApkDocItem. An item that a search hides is therefore missing from mListApp but still present in mListAppFull, and it keeps whatever flag it had when it was hidden.

Both ways out of selection mode ignore that case. setSelectionMode(false) loops over mListApp, sets isSelected to false on each entry, turns isSelectionMode off and redraws. removeItems does the same loop over mListApp after its removals. Neither loop touches mListAppFull, so an item that is selected but hidden at that moment leaves selection mode with isSelected still true. The comment on setSelectionMode even says that it clears every displayed flag, which describes the gap exactly.

Here is a concrete case. Suppose mListAppFull holds a.apk, b.zip and c.doc, the user selects a.apk, and a search then reduces mListApp to b.zip and c.doc. setSelectionMode(false) sets the flag to false on b.zip and c.doc only. When the search is cleared and mListApp again holds all three items, countSelected returns 1, because a.apk still has its flag, even though selection mode has ended. If the loop covers both lists, a.apk is reset as well and countSelected returns 0.

This matters because SearchFragment calls setSelectionMode(false) and also reads getSelectedItems and getSelectedPaths. A flag that survives can therefore place a file in the next batch that the user never picked in that session. It can also make a tap do the opposite of what the user expects, since ApkDocClickListener probably toggles the flag in selection mode; that is worth checking, but the fix does not depend on it.

I want one private function that resets the flag in both lists, called from both exits. Repeating two loops in two places would work today, but the present defect is exactly a loop that covers too little, and two copies could drift apart again. I keep the loop over mListApp instead of relying on mListAppFull alone, because both lists are public mutable properties and nothing here guarantees that every displayed item is also in the source list. Visiting the same item twice only writes false twice.

I considered clearing flags whenever the filter hides an item, and rejected it. That would discard a selection in the middle of a session, so a user who selects one file, searches for another and then clears the search would lose the first choice. I also leave countSelected reading only mListApp. Its comment states that hidden selected items are not counted, and changing that would alter the numbers callers get while a filter is active. The fault lies in how a session ends, so that is where I correct it.

removeItems has a second weakness with the same cause, namely that it treats every item as displayed. It takes mListApp.indexOf(id) and passes the result to notifyItemRemoved without looking at it. With mListApp holding b.zip and c.doc, removing a.apk and b.zip gives position -1 for the first item and 0 for the second, so the adapter announces a removal at -1. The full redraw at the end of the function probably hides the effect on screen, but -1 is not a row, and any registered observer still receives it.

With a check that the position is at least 0, the same call sends one removal notice, for position 0, and none for a.apk. The removal from mListAppFull has to stay outside that check, because a hidden item must still vanish from the source, or a later search would bring back a deleted entry. I also keep removing from mListApp by item and not by index. If both properties ever point to the same ArrayList, an index computed earlier could otherwise be applied to a list that has already changed.

Several comments need to follow. The header, the description of mListAppFull and the notes on removeItems and setSelectionMode should say that ending selection reaches hidden items. The note on countSelected should say that a hidden item keeps its flag until the selection is cleared, since that is the fact that was easy to miss. Turning selection mode on stays as it is: it only sets isSelectionMode and triggers no redraw.

A test should put three items in mListAppFull and two of them in mListApp, set isSelected on the hidden one, and check that the flag is false after setSelectionMode(false), and separately after removeItems with another item. A second test should register an observer, call removeItems with one hidden and one displayed item, and check that the only removal position reported is that of the displayed item, while both items are gone from mListAppFull.

@@ -3,8 +3,9 @@
  * date and size on each row. Two lists are kept: mListApp holds the rows on screen, and
  * mListAppFull is the source that ApkDocFilter searches to rebuild mListApp. Selection lives in
  * each item's isSelected flag, while isSelectionMode decides whether checkboxes are shown.
- * removeItems drops entries from both lists and then leaves selection mode. Row clicks and long
- * clicks go to ApkDocClickListener and LongClickListener.
+ * A selected item can be hidden by the filter, so leaving selection mode clears the flag in both
+ * lists, not only on the displayed rows. removeItems drops entries from both lists and then leaves
+ * selection mode. Row clicks and long clicks go to ApkDocClickListener and LongClickListener.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     var mListApp: ArrayList<ApkDocItem> = arrayListOf()
     /**
      * Unfiltered source list; ApkDocFilter searches it, so items missing here never appear in
-     * search results.
+     * search results. It can hold selected items that mListApp lacks, so clearing the selection
+     * has to cover this list as well.
      */
     var mListAppFull: ArrayList<ApkDocItem> = arrayListOf()
     /**
@@ -45,7 +47,8 @@
 
         /**
          * Counts only displayed rows, so selected items hidden by the current filter are not
-         * counted.
+         * counted. A hidden item still keeps its isSelected flag until clearSelection resets it,
+         * and it counts again if the filter shows it before then.
          */
         fun countSelected(adapter: ApkDocAdapter2): Int = adapter.mListApp.count { it.isSelected }
     }
@@ -162,30 +165,44 @@
     fun getSelectedItems(): List<ApkDocItem> = mListApp.filter { it.isSelected }
 
     /**
-     * Removing from both lists keeps a later search from showing deleted items again; afterwards
-     * every remaining selection is cleared and selection mode ends.
+     * Removing from both lists keeps a later search from showing deleted items again. An item that
+     * the current filter hides has no row, so it leaves mListAppFull without a removal notice.
+     * Afterwards every remaining selection is cleared, hidden items included, and selection mode
+     * ends.
      */
     fun removeItems(idOld: List<ApkDocItem>) {
         idOld.forEach { id ->
+            // -1 when the item is not displayed.
             val position = mListApp.indexOf(id)
-            mListApp.remove(id)
+            if (position >= 0) {
+                mListApp.remove(id)
+                notifyItemRemoved(position)
+            }
             mListAppFull.remove(id)
-            notifyItemRemoved(position)
-        }
-        mListApp.forEach { it.isSelected = false }
+        }
+        clearSelection()
         isSelectionMode = false
         notifyDataSetChanged()
     }
 
     /**
-     * Turning selection off clears every displayed flag and redraws all rows; turning it on only
-     * sets the flag, which rows pick up the next time they are bound.
+     * Resets isSelected in both lists. mListApp lacks the items that the current filter hides, and
+     * a flag left on one of them would come back as a selected row once the filter shows it again.
+     * mListApp is still visited itself, in case it holds an item that mListAppFull does not.
+     */
+    private fun clearSelection() {
+        mListApp.forEach { it.isSelected = false }
+        mListAppFull.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Turning selection off deselects every item, whether displayed or hidden by the filter, and
+     * redraws all rows; turning it on only sets isSelectionMode, which rows pick up the next time
+     * they are bound.
      */
     fun setSelectionMode(isEnable: Boolean) {
         if (!isEnable) {
-            mListApp.forEach {
-                it.isSelected = false
-            }
+            clearSelection()
             isSelectionMode = isEnable
             notifyDataSetChanged()
         } else {
